The download dialog has a label called txt_speed, but it only ever shows two sizes, the amount received and the total. Somebody waiting on a large file cannot tell how fast it is arriving or how long it will still take. Show the current download speed after the sizes, and the estimated time left when the total size is known. The figures should be steady enough to read, and they should disappear, leaving just the sizes, when data stops arriving for a few seconds. Sizes, percentage and bar stay as they are today.

The gap sits in the last step of updateProgress. The label is looked up as txt_speed, yet its text is built from "%s / %s" with the formatted current and total sizes and nothing else. No time is taken anywhere in that step, so the dialog has nothing from which it could work out a speed. The percentage just above says how far the download is, but not how quickly it moves, and that is what a waiting person wants to know.

The input I need already arrives. updateProgress receives a running byte count and a total, so a speed only needs a clock reading beside each count. I use SystemClock.elapsedRealtime because it only moves forward; wall time can jump when the device corrects its clock, and a jump backwards would give a negative interval. Nothing has to change in how progress reaches this method, so DownloadProgressForwarder can go on calling forwardProgress with the dialog, the current count and the total.

The simplest calculation would be total bytes over total time since the start. I reject it because it reacts slowly: after a long fast stretch, a connection that drops to a crawl would still look fast. The other extreme, dividing the bytes between two neighbouring callbacks by the time between them, is worse to read. Callbacks can come very close together, and the quotient would then jump wildly or divide by zero.

So I settle between the two. A reading is taken only when at least 500 milliseconds have passed since the previous one, and each new reading is blended with the running figure, 0.3 for the latest and 0.7 for the history. The first reading has no history and is used as it is. The minimum span also keeps the division safe, since the elapsed time is never zero when it is used.

The arithmetic goes into a small nested class, SpeedMeter, which is handed the byte count and the time. It does not ask for the clock itself. That keeps it free of views and lets a plain unit test drive it with invented times. Leaving the sums inside updateProgress would tie every check of them to a fragment with a live view, since the method does nothing when getView() is null.

Take a file of 10485760 bytes. The first callback reports 8192 bytes at time 10000, and the next 532480 bytes at 10500. Today the second call puts 5 on the bar, since 100 * 532480 / 10485760 truncates to 5, and the label holds the two sizes only. With the meter, the first call merely sets the starting point. The second sees 524288 bytes in 500 milliseconds, which is 1048576 bytes per second. The 9953280 bytes left then round up to 10 seconds, so the label keeps its sizes and gains the formatted speed with "/s" and "còn 10 giây".

Suppose the next half second brings only 262144 bytes, so the count is 794624 at 11000. Taken alone, that interval gives 524288 bytes per second, and the estimate would leap from 10 to 19 seconds. Blended, the speed is 891290 after rounding, and the 9691136 bytes left come to 11 seconds. If the slowdown lasts, the following readings pull the figure down step by step, which is the behaviour I want from a label that people glance at.

An old speed must not stay on screen when the data stops. The label is written only when progress arrives, so a stalled download would go on claiming its last good speed indefinitely. I therefore schedule a Runnable on the main looper 3000 milliseconds after each progress call and replace it on the next one. If it gets to run, it resets the meter and writes the label again with the last sizes alone. I considered a message such as "waiting for data", but the same silence also follows a download that has failed or finished, and there the message would be wrong. Taking the speed back is correct in all of these cases.

Resetting at that point also means the idle gap is not averaged into the next reading. The first count after a pause becomes a new starting point, and a speed appears again once at least 500 milliseconds more have passed. A connection so slow that its callbacks lie more than 3 seconds apart will show no speed at all. I accept that, because any figure there would be mostly guesswork.

The pending Runnable needs care around the life of the view. onDestroyView already empties the lookup cache, and it is the right place to cancel the Runnable too, since otherwise it could look up a label that no longer exists. Later progress calls cannot schedule it again, because updateProgress requires a non-null getView() before it does anything. updateProgress writes to views, so it must already run on the main thread, and the Runnable shares that thread without any locking.

The meter is also reset just before startDownload, so each request is measured from its own beginning. A count that falls below the previous sample is treated as a new start inside the meter itself, which keeps a restarted transfer from producing a negative speed. When the total is 0 or less, the subtraction for the bytes left is negative, getRemainingSeconds returns 0, and the label shows sizes and speed without an estimate. The same rule drops the estimate when current reaches total.

The sizes keep their present format and their place at the front of the label, and the bar and percentage code is left alone. The speed goes through AppUtils.formatFileSize like the sizes, so its units match theirs. The remaining time is written in Vietnamese, as seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that; 125 seconds reads "2 phút 5 giây". Seconds are pointless on an estimate of over an hour, so they are left out there.

The text becomes longer, and that is the one thing I would check on a narrow screen. The layout probably gives this label a single row next to the percentage, and it still has to be confirmed that the longest form fits or wraps decently. I keep everything in txt_speed and do not ask for another view, because that label is evidently meant for this and the layout then needs no new id.

A test should pin the meter first: no speed after one count, none after a second count 499 milliseconds later, 1048576 in the example above, 891290 after the slower interval, and a fresh start when the count falls. It should also fix the remaining time as 0 for an unknown total and for a finished download, and check the wording at 59, 60, 3599 and 3600 seconds. On a device, I would interrupt the connection and see that the label falls back to the sizes, then close the dialog within the 3 seconds and see that nothing touches the destroyed view.

@@ -5,6 +5,7 @@
  * Cookie header and starts the request. DownloadProgressForwarder feeds updateProgress, and
  * OpenFileOnCompleteListener opens the file when the download is done. Views come from
  * _$_findCachedViewById, which caches lookups by id until onDestroyView clears them.
+ * SpeedMeter turns the byte counts into the speed and the remaining time shown after the sizes.
  */
 package app.download;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,13 @@
 
 public final class DownloadFileDialog extends ProgressFragment {
 
+    /** Shortest span, in milliseconds, over which one speed reading is taken. */
+    private static final long SAMPLE_MILLIS = 500L;
+    /** Time without progress, in milliseconds, after which the shown speed is taken back. */
+    private static final long STALE_MILLIS = 3000L;
+    /** Share of the latest reading in the smoothed speed; the rest comes from earlier ones. */
+    private static final double LATEST_WEIGHT = 0.3;
+
     public interface DownloadHost {
     }
 
@@ -57,9 +68,38 @@
     public HashMap _$_findViewCache;
     public String fileName="";
     public String filePrefix="";
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private long lastCurrent;
+    private long lastTotal;
+    /**
+     * Runs when no progress has arrived for STALE_MILLIS. It forgets the speed, so the label goes
+     * back to the sizes alone and the pause is not averaged into the next reading.
+     */
+    private final Runnable staleSpeed = new Runnable() {
+        @Override
+        public void run() {
+            speedMeter.reset();
+            showTransferDetails(lastCurrent, lastTotal);
+        }
+    };
 
     public static final void forwardProgress(DownloadFileDialog dialog, long current, long total) {
         dialog.updateProgress(current, total);
+    }
+
+    /**
+     * Words a remaining time with its two largest units at most: 125 seconds gives
+     * "2 phút 5 giây".
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 60L) {
+            return seconds + " giây";
+        }
+        if (seconds < 3600L) {
+            return (seconds / 60L) + " phút " + (seconds % 60L) + " giây";
+        }
+        return (seconds / 3600L) + " giờ " + (seconds % 3600L / 60L) + " phút";
     }
 
     @Override
@@ -81,6 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The label is gone, so a pending refresh must not run.
+        staleHandler.removeCallbacks(staleSpeed);
         if(this._$_findViewCache != null) {
             this._$_findViewCache.clear();
         }
@@ -148,6 +190,8 @@
             // Progress goes through DownloadProgressForwarder to updateProgress; completion goes
             // to OpenFileOnCompleteListener, which opens the file and dismisses.
             request.setDownloadProgressListener(new DownloadProgressForwarder(this));
+            // Each request is measured from its own beginning.
+            speedMeter.reset();
             request.startDownload(new OpenFileOnCompleteListener(this));
         } catch (Exception e) {
             // String.valueOf shows a null message as the text null.
@@ -164,7 +208,7 @@
     public final void updateProgress(long current, long total) {
         // Ignores zero progress and calls that arrive after the view is gone. For 512 of 2048
         // bytes the bar gets 100 * 512 / 2048 = 25. A total of 0 or less leaves the bar unchanged,
-        // but the sizes are still shown.
+        // but the sizes and the speed are still shown, without a remaining time.
         if (current > 0L && getView() != null) {
             TextView txtStatus = (TextView) _$_findCachedViewById(ViewIds.txt_status);
             txtStatus.setText("Đang tải ...");
@@ -177,11 +221,33 @@
             // Reads the bar back, so when the total is unknown the label repeats the last known
             // percent.
             txtPercent.setText(String.valueOf(progressBarValue.getProgress()) + "%");
-            TextView txtSpeed = (TextView) _$_findCachedViewById(ViewIds.txt_speed);
-            Object[] sizes = new Object[]{AppUtils.formatFileSize(current), AppUtils.formatFileSize(total)};
-            String sizeText = String.format("%s / %s", Arrays.copyOf(sizes, sizes.length));
-            txtSpeed.setText(sizeText);
-        }
+            lastCurrent = current;
+            lastTotal = total;
+            speedMeter.record(current, SystemClock.elapsedRealtime());
+            showTransferDetails(current, total);
+            // Every progress call puts off the moment at which the speed counts as stale.
+            staleHandler.removeCallbacks(staleSpeed);
+            staleHandler.postDelayed(staleSpeed, STALE_MILLIS);
+        }
+    }
+
+    /**
+     * Writes the sizes, then the speed once one is known, then the remaining time if it can be
+     * estimated. Needs a live view.
+     */
+    private void showTransferDetails(long current, long total) {
+        Object[] sizes = new Object[]{AppUtils.formatFileSize(current), AppUtils.formatFileSize(total)};
+        StringBuilder details = new StringBuilder(String.format("%s / %s", Arrays.copyOf(sizes, sizes.length)));
+        long speed = speedMeter.getBytesPerSecond();
+        if (speed > 0L) {
+            details.append(" - ").append(AppUtils.formatFileSize(speed)).append("/s");
+            long remaining = speedMeter.getRemainingSeconds(total - current);
+            if (remaining > 0L) {
+                details.append(" - còn ").append(formatRemaining(remaining));
+            }
+        }
+        TextView txtSpeed = (TextView) _$_findCachedViewById(ViewIds.txt_speed);
+        txtSpeed.setText(details.toString());
     }
 
     /**
@@ -203,4 +269,57 @@
         }
         return view;
     }
+
+    /**
+     * Turns the running byte counts of one download into a smoothed speed. Times are in
+     * milliseconds and come from the caller, from a clock that only moves forward.
+     */
+    static final class SpeedMeter {
+        private long sampleTime = -1L;
+        private long sampleBytes;
+        private double bytesPerSecond;
+
+        void reset() {
+            sampleTime = -1L;
+            sampleBytes = 0L;
+            bytesPerSecond = 0;
+        }
+
+        void record(long bytes, long time) {
+            // The first count, or one that fell because the download began again, only sets the
+            // starting point.
+            if (sampleTime < 0L || bytes < sampleBytes) {
+                reset();
+                sampleTime = time;
+                sampleBytes = bytes;
+                return;
+            }
+            long elapsed = time - sampleTime;
+            if (elapsed < SAMPLE_MILLIS) {
+                return;
+            }
+            double latest = (bytes - sampleBytes) * 1000.0 / elapsed;
+            if (bytesPerSecond > 0) {
+                bytesPerSecond = LATEST_WEIGHT * latest + (1 - LATEST_WEIGHT) * bytesPerSecond;
+            } else {
+                bytesPerSecond = latest;
+            }
+            sampleTime = time;
+            sampleBytes = bytes;
+        }
+
+        /** Returns 0 while no speed is known. */
+        long getBytesPerSecond() {
+            return Math.round(bytesPerSecond);
+        }
+
+        /** Rounds up; returns 0 when no speed is known or nothing is known to be left. */
+        long getRemainingSeconds(long bytesLeft) {
+            long speed = getBytesPerSecond();
+            if (speed <= 0L || bytesLeft <= 0L) {
+                return 0L;
+            }
+            return (bytesLeft + speed - 1L) / speed;
+        }
+    }
 }
